Every push notification in the tray carries the same heading, 新消息, whatever kind of message arrived. Users cannot tell a notice from a short message or a work item without reading the body, and the message's own title never appears. The heading should say what kind of message it is and include the message's own title when that adds something. Body, icon, time and tap behaviour stay the same.

The call to NotificationUtil.notify passes the literal "新消息" as the heading for every message that has a target intent. Right beside it the same call already takes the id, the intent and the small icon from notificationBean, and that bean is also built with a title. So the kind of message is known when the notification is posted, yet the user never sees it. The message has a title of its own too, and the call uses only getMsg and getTime.

The smallest step would be to pass notificationBean.title instead of the literal. That tells a short message from a notice, but two notices would still look alike, so I want the message's own title behind it. I prefer to compose the heading just before posting rather than inside getNotificationBean. That method is public, its title names the page, and changing what it returns could surprise other code. A private helper taking the bean and the message leaves that contract alone. The callers I know of outside this class are two list adapters that only ask getPushImageIcon for an icon, so they are unaffected.

Joining the two titles blindly would produce clumsy headings. A missing or blank own title must not leave a dangling colon, so the page title then stands alone. If the own title is the same as the message text, the notification would say the same thing twice, so again only the page title is used. If the own title already starts with the page title, it can serve as the heading by itself. I trim the own title first, so stray spaces do not defeat these checks. The comparison with the message text is exact apart from that trim, which is enough for a cosmetic rule.

Take a type 3 message whose page title is 短消息, with own title 验证码 and some longer text as its body. Today its heading is 新消息; afterwards it is 短消息：验证码. With a null title the heading becomes 短消息. For a bean titled 通知 and an own title of 通知公告, today's heading is again 新消息, and the new one is 通知公告 rather than 通知：通知公告.

The notification id is still the message type, so a second type 3 message probably still replaces the first in the tray; the heading then describes the newer one, which is right. A test should go through broadcast and pin the heading for an ordinary title, a null one, a blank one, one equal to the body and one starting with the page title. It should also check that the id, intent, body, icon and time arrive as before. Long titles I leave to the platform, which normally shortens a heading that does not fit.

@@ -163,7 +163,8 @@
             if (notificationBean.newIntent != null) {
                 // The notification id is the message type, so two messages of type 3 both use id
                 // 3.
-                NotificationUtil.notify(context, notificationBean.notifyId, notificationBean.newIntent, "新消息", pushMessage.getMsg(), notificationBean.smallIconResId, pushMessage.getTime());
+                String heading = getNotificationHeading(notificationBean, pushMessage);
+                NotificationUtil.notify(context, notificationBean.notifyId, notificationBean.newIntent, heading, pushMessage.getMsg(), notificationBean.smallIconResId, pushMessage.getTime());
             }
 
             //更新应用图标角标
@@ -261,6 +262,31 @@
     }
 
     /**
+     * Heading of a posted notification: the bean's page title, followed by the message's own title
+     * when that adds something. A type-3 message titled 验证码 gives 短消息：验证码.
+     */
+    private static String getNotificationHeading(NotificationBean notificationBean, PushMessage pushMessage) {
+        String pageTitle = notificationBean.title;
+        if (pushMessage.getTitle() == null) {
+            return pageTitle;
+        }
+
+        String ownTitle = pushMessage.getTitle().trim();
+        // The message text is shown right below the heading, so a title that repeats it is left
+        // out.
+        if (ownTitle.isEmpty() || ownTitle.equals(pushMessage.getMsg())) {
+            return pageTitle;
+        }
+
+        // Avoids headings such as 通知：通知公告.
+        if (ownTitle.startsWith(pageTitle)) {
+            return ownTitle;
+        }
+
+        return pageTitle + "：" + ownTitle;
+    }
+
+    /**
      * Unlisted types, including 1 and 7, get the launcher icon.
      */
     public static int getPushImageIcon(int type) {
